Images picked in the gallery are lost when the selection arrives before the fragment has resumed for the first time, for example after the activity is recreated. Such a selection should be kept and processed once the fragment is ready, so that the user need not pick again.

I start from sendProcessingMessage, which builds its message through a null-safe chain on processingHandler. That handler is only created in onResume, so any call made earlier produces a null message and the bitmaps are discarded, as the KDoc itself admits. This order can really occur: when Android recreates an activity while the picker is open, the activity result callbacks run before onResume. The user has then made a valid choice, and nothing comes of it.

I want to hold the import until the handler exists. A nullable pendingImport field stores the message code together with the bitmaps, and onResume sends it after the block that builds the handler. Creating the handler earlier would be the other option, but it is tied to a worker looper and a GalleryProcessingListener that needs a context, and onResume is where the file already arranges both. Keeping the pair is also simpler than keeping a Message, because obtaining one properly needs the handler that is missing.

Take a call with what equal to 3 and two bitmaps while processingHandler is null. At present message is null and both bitmaps are gone. With the new field, pendingImport holds 3 and the two bitmaps, and the next onResume passes them to sendProcessingMessage, which now finds a handler. If the same call arrives when the handler already exists, it skips the new branch and builds its message at once, as it does today.

onResume can finish without a handler when context is null. I therefore clear pendingImport before resending, so that sendProcessingMessage can store the pair again for a later resume. Clearing it also prevents a second resume from processing the same images twice. Only the latest early import is kept, which seems enough because one picker result probably arrives at a time. Both comments that describe the loss have to change too. A test should pin down that an early import is sent exactly once after resume, and that a resume with nothing pending sends nothing.

@@ -4,7 +4,8 @@
  * through GalleryProcessingListener, which records each output path with its metadata in the
  * session and opens the confirm screen. onAttach registers the picker and opens it at once.
  * onResume creates the thread and handler a single time. Until that has happened,
- * sendProcessingMessage has no handler and drops what it is given. onDestroy stops the thread.
+ * sendProcessingMessage has no handler and holds the latest import, which onResume then sends.
+ * onDestroy stops the thread.
  */
 package com.tortavik.lens.camera.views
 
@@ -40,6 +41,8 @@
     private var processingHandler: ProcessingHandler? = null
     private var workerThread: HandlerThread? = null
     private var galleryLauncher: ActivityResultLauncher<*>? = null
+    // Message code and bitmaps of an import that arrived before processingHandler existed.
+    private var pendingImport: Pair<Int, List<Bitmap>>? = null
 
     /**
      * Returns early when either the activity or the application is missing. The check waits until
@@ -58,10 +61,14 @@
 
     /**
      * The bitmaps are wrapped in ImageProcessorParams with its first two arguments null. If
-     * onResume has not yet built processingHandler, message stays null and the bitmaps are
-     * silently discarded.
+     * onResume has not yet built processingHandler, the import is kept in pendingImport and
+     * sent from onResume. Only the latest such import is kept.
      */
     private fun sendProcessingMessage(what: Int, bitmaps: List<Bitmap>) {
+        if (processingHandler == null) {
+            pendingImport = what to bitmaps
+            return
+        }
         val message = processingHandler
             ?.obtainMessage()
             ?.apply {
@@ -152,6 +159,11 @@
                 GalleryProcessingListener(context!!, this)
             )
         }
+        // Cleared first, so that sendProcessingMessage can store it again if there is no handler.
+        pendingImport?.let { (what, bitmaps) ->
+            pendingImport = null
+            sendProcessingMessage(what, bitmaps)
+        }
     }
 
     override fun onDestroy() {
